RecordList repeats itself more than it needs to. The default value 411 for `code` is written out three times, so changing it means keeping three literals in step. The parse path for repeated records reads an entry in two separate spots, once inside the loop and once after it. Both output methods wrap their record loops in a length check that the loops already cover. I want the class reduced to one statement of each rule, so that parsing, sizing and writing are easier to follow. The wire format and the results for every input must stay exactly as they are.

The class holds an int32 `code` in field 1 and a repeated `SyncTaskDetail` sub-message in field 2. It carries three small pieces of logic, and each of them is stated more than once. The default for `code`, 411, appears in the field initializer, in the skip check of `computeSerializedSize` and in the skip check of `writeTo`. The three places have to agree. If the size check and the write check ever differ, the message reports a size that `writeTo` does not produce. Keeping one named value for the default removes that risk. It also tells a reader that 411 is the "leave off the wire" value and not an arbitrary number.

The second duplication sits in `mergeFrom`. After `getRepeatedFieldArrayLength` reports how many consecutive field-2 entries follow, the code copies the existing records into a larger array. A `while (i < arr.length - 1)` loop then reads every entry except the last. Each pass creates a `SyncTaskDetail`, reads it with `readMessage`, and consumes the next tag with `readTag`. After the loop, the same two statements run once more for the final entry, this time without the `readTag`. So the only real difference between the last entry and the others is whether a tag gets consumed afterwards. Writing the entry read twice hides that fact and forces the comment to explain, with a worked example, why a run of 1 skips the loop completely.

I plan to fold this into one `for (; i < arr.length; i++)` loop. Each pass reads one entry and calls `readTag` only when `i < arr.length - 1`. The loop keeps the existing `i` as its starting point, so appended records still land after the old ones. The bound that used to sit in the `while` condition becomes the guard on `readTag`, so the order of calls on `cis` stays the same. One example shows this. Suppose there are two existing records and a run of 3. Then `arr.length` is 5 and `i` starts at 2. The present code reads a message and a tag at index 2 and again at index 3, exits the loop, and reads a message at index 4. The new loop reads a message and a tag at 2 and at 3, and a message alone at 4. Both produce the call sequence message, tag, message, tag, message. With no prior records and a run of 1, the present code skips the `while` and reads index 0 below it. The new loop reads index 0 and skips the tag. In both cases one message is read and no extra tag is consumed.

The only case where the two shapes differ is a computed length of 0. There the present code would try to write `arr[i]` one past the end of the array and throw, while the new loop would do nothing. `getRepeatedFieldArrayLength` is called while the first field-2 tag is already current, so it probably never returns less than 1, and that case should not arise. The assignment `this.records = arr` still comes only after all reads. A parse failure partway through therefore still keeps the old array, and that comment stays true.

The third duplication is the guard `records != null && records.length > 0` around the loops in `computeSerializedSize` and `writeTo`. The length half does nothing useful, because a loop over an empty array runs zero times anyway. I reduce the guard to the null check and turn the index loops into enhanced for loops over `records`. The null-element skip stays in both methods, as the existing comment requires. For `records` set to the shared empty array, the present size is 0 from the skipped block, and the new size is 0 from a loop with no iterations. For `records` set to null, both versions skip the block. For an array like `{a, null, b}`, both versions add `computeMessageSize(2, a)` and `computeMessageSize(2, b)` and write those same two messages in the same order.

I considered pulling the record loop into one shared helper used by both output methods. The two loops do different things, though: one adds up sizes and the other writes to the stream. A shared helper would need a callback or a mode flag, and that would be more machinery than the duplication it removes. For the `mergeFrom` loop I also considered keeping the `while` and just moving the final read inside it. That would still leave two exit conditions to reason about. A single bounded `for` with one conditional states the rule directly.

The constant is private and static. Callers construct `RecordList` with no arguments, assign `records` directly, and read `response.code` when building an envelope. None of that changes: the public fields keep their names and types, and a new instance still starts with `code` equal to 411. The wire layout is untouched. Field numbers, tags 8 and 18, and the rule that the default code is omitted all stay the same, so anything stored or sent by the other side parses as before. I also rewrite the comment above the read loop so that it describes the new single-loop shape rather than a loop that skips the last entry.

A test should check a few things. Parsing a buffer with one record, and a buffer with several consecutive records, into a fresh message should give arrays of length 1 and of the run length. Parsing into a message that already has records should append after them. Parsing two separate runs split by a field-1 entry should place all records in order and pick up the code. For output, a test should check that `getSerializedSize` equals the number of bytes `writeTo` produces for null `records`, an empty array, and an array that contains null slots. It should also check that a `code` of 411 adds no bytes while any other value does.

@@ -13,7 +13,10 @@
 
 public final class RecordList extends MessageNano {
 
-    public int code = 411;
+    // Default for code; a value equal to it is left off the wire.
+    private static final int DEFAULT_CODE = 411;
+
+    public int code = DEFAULT_CODE;
     public SyncTaskDetail[] records = SyncTaskDetail.emptyArray();
 
     public RecordList() {
@@ -37,17 +40,17 @@
                 if (i != 0) {
                     System.arraycopy(this.records, 0, arr, 0, i);
                 }
-                // All but the last entry consume the following field-2 tag with readTag. The final
-                // entry leaves the next tag for the outer loop. Example: with no prior records and
-                // a run of 1, this loop does not run and the single record is read below.
-                while (i < arr.length - 1) {
+                // Every entry is read the same way. All but the last then consume the following
+                // field-2 tag with readTag; the final entry leaves the next tag for the outer loop.
+                // Example: with no prior records and a run of 1, the single record is read and no
+                // extra tag is consumed.
+                for (; i < arr.length; i++) {
                     arr[i] = new SyncTaskDetail();
                     cis.readMessage(arr[i]);
-                    cis.readTag();
-                    i++;
+                    if (i < arr.length - 1) {
+                        cis.readTag();
+                    }
                 }
-                arr[i] = new SyncTaskDetail();
-                cis.readMessage(arr[i]);
                 // Assigning only at the end means a parse failure partway through keeps the old
                 // records array.
                 this.records = arr;
@@ -59,15 +62,15 @@
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (code != 411) {
+        if (code != DEFAULT_CODE) {
             size += CodedOutputByteBufferNano.computeInt32Size(1, code);
         }
         // Each non-null record adds its tag, length prefix and nested size. The same null skip
-        // appears in writeTo, so the two stay in step.
-        if (records != null && records.length > 0) {
-            for (int i = 0; i < records.length; i++) {
-                if (records[i] != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, records[i]);
+        // appears in writeTo, so the two stay in step. An empty array simply adds nothing.
+        if (records != null) {
+            for (SyncTaskDetail record : records) {
+                if (record != null) {
+                    size += CodedOutputByteBufferNano.computeMessageSize(2, record);
                 }
             }
         }
@@ -76,13 +79,13 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (code != 411) {
+        if (code != DEFAULT_CODE) {
             out.writeInt32(1, code);
         }
-        if (records != null && records.length > 0) {
-            for (int i = 0; i < records.length; i++) {
-                if (records[i] != null) {
-                    out.writeMessage(2, records[i]);
+        if (records != null) {
+            for (SyncTaskDetail record : records) {
+                if (record != null) {
+                    out.writeMessage(2, record);
                 }
             }
         }
